The scan test screen counts upload attempts and upload errors, but that information never reaches the test log. The count on screen is only refreshed when the next upload starts, so it always trails the real number. After a long run, the log shows the start time, battery readings and scan totals, but nothing about how the uploads went.

Each upload outcome, whether a failure or a server reply, should:
- show up on screen as soon as it arrives;
- be appended to the same log with its time and running totals.

The final stop line should also carry the upload and upload error totals, so a run can be judged from the log file alone.

The screen keeps two upload counters. sendTotal rises on every UPLOAD_REQUEST_FAILURE and every UPLOAD_SERVER_REQUEST that reaches sendHandler. sendErrorTotal rises on failures and on replies equal to "8". Neither value is written to the log. The only place that shows sendTotal is initThread, which calls send_countTextView.setText before starting a new SendServerThread, so the field shows the total from before the attempt now starting. A server reply changes sendTotal but leaves the screen untouched until the next CONNECT, which comes after another eleven counted scans. sendErrorTotal is never shown or stored anywhere.

The log itself is written in three separate places: saveStartime, the battery receiver, and onDestroy. Each builds a FileWriter on the literal "/mnt/sdcard/AnNengTest.txt" in append mode, writes one string, closes it and prints any IOException. If I added a fourth and fifth copy of that block for the two upload outcomes, there would be five copies of the path and five identical try/catch blocks. They could drift apart, and one of them could end up writing to a different file.

So I want one path constant, LOG_PATH, and one helper, appendLog. The helper appends a single line, adds the newline itself, and keeps the existing error handling: printStackTrace and carry on.

The start line keeps its leading "\n" so runs stay separated, and the helper adds only the trailing newline. The start, battery and stop lines therefore come out character for character as they do today. The only exception is the stop line, which gains the upload totals at its end.

For the upload outcomes I add reportUpload(String outcome). It sets send_countTextView to sendTotal and appends a line containing:
- the outcome text;
- a month-day time in the same "MM-dd HH:mm:ss" form the battery lines use;
- the running upload count and upload error count.

sendHandler calls it in the failure case after both counters have been incremented and before the retry, with "上传失败". In the reply case it is called after sendTotal has been incremented, with "服务器返回：" followed by the raw reply. Calling it after the counters means the logged totals already include the outcome being reported.

I considered keeping the display update in initThread and just logging from sendHandler. That would leave the count lagging in exactly the case that matters: a reply that arrives while no new upload is about to start.

The setText in initThread can stay. After a failure, reportUpload has just written the same value and the retry writes it again. On the very first CONNECT it puts 0 on screen before any outcome exists, which is still useful. Its doc comment says the displayed count lags behind the upload now starting. That stops being the full story, so I rewrite the comment: the field is now kept current by each outcome, and initThread only shows the count early.

One edge case needs care. onDestroy writes the stop line, then calls super.onDestroy(), and only then sets isLive = false. SendServerThread runs on its own thread, so a reply or failure can still be delivered to sendHandler after the screen is gone. If reportUpload logged it, the upload line would land after the stop line, or even after the next run's start line, and the per-run grouping of the log would break. It would also touch a view of a destroyed activity.

So reportUpload returns early when isLive is false. Late outcomes are still counted, since the increments happen in the handler before the call, but they are neither shown nor logged.

Both handlers run on the main thread, so no outcome can be written between the stop line and isLive being cleared. The failure branch already uses isLive the same way to decide whether to retry.

The stop line today is BatteryV, then "停止时间：" with the full date, then " 扫描总票数：" with scansum and " 错误数:" with errorsum. I keep that prefix exactly and append " 上传次数：" with sendTotal and " 上传错误数:" with sendErrorTotal, matching the mixed colon style of the existing labels. The upload lines reuse those two labels, so the totals read the same in both kinds of line. The comments above onDestroy and on the counters are updated to say where these values now go.

The header comment promises that a run leaves a start line, battery readings and a final totals line. That needs to mention the upload lines too, so I extend it. The battery receiver's comment gets a note that its lines now interleave with upload lines.

Example one: the first upload fails and the retry gets the reply "8".
- Today: sendTotal ends at 2 and sendErrorTotal at 2. The screen shows 0 when the first thread starts and 1 when the retry starts, and stays at 1 after the reply. The log gains nothing, and the stop line ends at " 错误数:" plus errorsum.
- With the change: the screen shows 1 right after the failure and 2 right after the reply. The log gets "上传失败 时间：… 上传次数：1 上传错误数:1" and then "服务器返回：8 时间：… 上传次数：2 上传错误数:2". The stop line ends with " 上传次数：2 上传错误数:2".

Example two: a reply of "0" arrives after the screen has been closed. Today it bumps sendTotal and nothing else. With the change it still bumps sendTotal, but reportUpload sees isLive false and writes nothing. The stop line already written stays the last line of that run.

Nothing else about uploading changes. CONNECT still triggers initThread, initThread still builds the same SendServerThread with the same package and starts it, and the failure branch still retries only while isLive.

The scan counting in the main handler is untouched. The start line text and the battery line text are unchanged apart from going through the helper.

A test should pin down several things:
- the stop line keeps its existing prefix and ends with the two upload totals;
- a failure followed by a reply produces two upload lines whose totals include the outcome just reported;
- a reply "8" raises the logged error count;
- an outcome delivered after onDestroy adds no line to the file and does not touch the view;
- the start and battery lines have the same form as today.

@@ -2,9 +2,10 @@
  * Runs a repeated-scan test screen. Each scan result is posted to the main-thread handler, checked
  * against the first code seen, announced by sound and vibration, and followed by a new scan. After
  * every eleventh counted result the handler asks sendHandler to start a SendServerThread upload,
- * whose failure or reply messages come back to sendHandler and update the upload counters. The
- * battery receiver, the start step and onDestroy all append to one text log on external storage,
- * so a run leaves a start line, battery readings and a final totals line.
+ * whose failure or reply messages come back to sendHandler, update the upload counters and are
+ * shown and logged as they arrive. The battery receiver, the start step, the upload outcomes and
+ * onDestroy all append to one text log on external storage, so a run leaves a start line, battery
+ * readings, one line per upload outcome and a final line with scan and upload totals.
  */
 package com.example.kcproapp.activity.property;
 
@@ -99,10 +100,14 @@
 	 * Message code that sendHandler treats as a request to start a new upload thread.
 	 */
 	private static final int CONNECT = 204;
+	/**
+	 * Shared test log that the start, battery, upload and stop lines are appended to.
+	 */
+	private static final String LOG_PATH = "/mnt/sdcard/AnNengTest.txt";
 	private int scanTotal;
 	/**
 	 * sendTotal rises by one for each failure or server reply; sendErrorTotal counts failures plus
-	 * replies equal to "8".
+	 * replies equal to "8". Both are logged with each upload outcome and end the stop line.
 	 */
 	private int sendTotal;
 	private int sendErrorTotal;
@@ -219,6 +224,33 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Appends one line, followed by a newline, to the shared test log. Every writer in this screen
+	 * goes through here so that all lines land in the same file.
+	 */
+	private void appendLog(String line) {
+		try {
+			FileWriter writer = new FileWriter(LOG_PATH, true);
+			writer.write(line + "\n");
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the upload total as soon as an upload outcome arrives and appends a line with the
+	 * outcome, the time and both upload counters. Outcomes that arrive after onDestroy are still
+	 * counted by the caller but neither shown nor logged, so nothing follows the stop line.
+	 */
+	private void reportUpload(String outcome) {
+		if (!isLive) {
+			return;
+		}
+		send_countTextView.setText(""+sendTotal);
+		appendLog(outcome + " 时间：" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()) + " 上传次数："+sendTotal + " 上传错误数:"+sendErrorTotal);
+	}
+
 	@Override
 	public void onScanResults(String result) {
 		super.onScanResults(result);
@@ -234,15 +266,9 @@
 	@Override
 	protected void onDestroy() {
 		// The stop line is appended before super.onDestroy. It starts with the last battery
-		// voltage seen, followed by the stop time and the scan and error totals.
-		String AnNengTest = "/mnt/sdcard/AnNengTest.txt"; 
-		try {
-			FileWriter writer = new FileWriter(AnNengTest,true); 
-			writer.write(BatteryV+ "停止时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " 扫描总票数："+scansum+ " 错误数:"+errorsum  + "\n");
-			writer.close(); 
-		} catch (IOException e) { 
-			e.printStackTrace(); 
-		} 
+		// voltage seen, followed by the stop time, the scan and error totals and the upload and
+		// upload error totals.
+		appendLog(BatteryV+ "停止时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " 扫描总票数："+scansum+ " 错误数:"+errorsum + " 上传次数："+sendTotal + " 上传错误数:"+sendErrorTotal);
 		super.onDestroy();
 		isLive = false;
 		// Drops queued scan messages so the handler neither touches views nor starts scans after
@@ -336,12 +362,14 @@
 				initThread();
 				break;
 
-			// On failure both the failure count and the total are incremented, and a new upload
-			// thread is started straight away while the screen is open.
+			// On failure both the failure count and the total are incremented, the outcome is
+			// shown and logged, and a new upload thread is started straight away while the screen
+			// is open.
 			case SendServerThread.UPLOAD_REQUEST_FAILURE: // 上传失败，计数后重新连接
 				System.out.println("KK#######ServerRequt:Faile");
 				sendErrorTotal++;
 				sendTotal++;
+				reportUpload("上传失败");
 				if (isLive) {
 					initThread();
 				}
@@ -360,6 +388,7 @@
 
 
 				sendTotal ++;
+				reportUpload("服务器返回：" + result);
 				break;
 
 			}
@@ -369,8 +398,9 @@
 	};
 
 	/**
-	 * The screen shows the send total from before this attempt, so the displayed count lags behind
-	 * the upload now starting. Each call replaces upLoadThread with a new SendServerThread that
+	 * The send total on screen is kept current by each upload outcome; it is set here as well so
+	 * that a count, 0 at first, is shown before any outcome has arrived. Each call replaces
+	 * upLoadThread with a new SendServerThread that
 	 * carries the DataPackage update package and reports back to sendHandler, then starts it.
 	 */
 	private void initThread() {
@@ -449,15 +479,8 @@
 					break;
 				}
 				// Appends one line per battery broadcast with voltage, level and a month-day time,
-				// between a run's start and stop lines.
-				String AnNengTest = "/mnt/sdcard/AnNengTest.txt"; 
-				try {
-					FileWriter writer = new FileWriter(AnNengTest,true); 
-					writer.write("############"+BatteryV + "##" +  BatteryN + "##"+  new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date())  + "\n");
-					writer.close(); 
-				} catch (IOException e) { 
-					e.printStackTrace(); 
-				}
+				// between a run's start and stop lines, interleaved with the upload lines.
+				appendLog("############"+BatteryV + "##" +  BatteryN + "##"+  new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 
 			}
 			
@@ -475,16 +498,9 @@
 
 	private void saveStartime() {
 
-		String AnNengTest = "/mnt/sdcard/AnNengTest.txt"; 
 		starttimeTextView.setText("开始时间:"+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		try {
-		FileWriter writer = new FileWriter(AnNengTest,true); 
 		// The leading blank line separates runs in the shared log.
-		writer.write("\n" + "开始时间："+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())  + "\n");
-		writer.close(); 
-	} catch (IOException e) { 
-		e.printStackTrace(); 
-	}
-	
-	}
-	}
+		appendLog("\n" + "开始时间："+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+	
+	}
+	}
